The election list crashes whenever a year is read past the end of its list. If there are fewer years than titles, binding throws. If a cell is tapped while it is being removed or laid out, it has no adapter position and the tap throws. The list should show only complete entries and ignore taps on cells that have no position.

The adapter works from two parallel lists, but `getItemCount` returns `titles.size()` alone. Whenever `years` is shorter, `onBindViewHolder` reaches a position that `years` lacks. Take three titles and two years: the count is 3, and binding position 2 calls `years.get(2)`, which throws IndexOutOfBoundsException. The field comment documents this as a precondition. Nothing enforces it, and a caller building the two lists separately can easily break it.

The click listener has a related flaw. It calls `years.get(holder.getAdapterPosition())` directly. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed, or whose adapter data changed before the next layout pass. A tap in that window calls `years.get(-1)` and crashes. Reading the position at tap time is the right approach. It just needs a check before the value is used as an index.

For the count I take `Math.min(titles.size(), years.size())`. This shows only positions where both a title and a year exist. I considered throwing in the constructor when the sizes differ. That would still crash the screen, though, and the caller only passes the lists in. The lists could also change size later, so a constructor check would be incomplete anyway.

In the listener I read the position once into a local and return early if it is `NO_POSITION`. I also return early if it is at or beyond `years.size()`, which covers a `years` list that shrank after the bind. No fragment is created and no transaction is committed in that case. That is the right outcome for a tap on a cell that is going away.

When both lists are the same length, which is probably the normal case for the fragment that builds this adapter, the count and the tap behaviour are unchanged. The field comment has to stop describing the length requirement. The inline comment in `onClick` should also mention the ignored tap.

A test should check three things. Three titles with two years give a count of 2 and bind without throwing. Two titles with three years still give 2. A click on a holder whose adapter position is `NO_POSITION` starts no fragment transaction.

@@ -31,8 +31,8 @@
      */
     private final Context context;
     /**
-     * Index-aligned with years, but the item count comes from this list alone, so years must be at
-     * least as long or binding throws IndexOutOfBoundsException.
+     * Index-aligned with years; only positions present in both lists are shown, so extra entries in
+     * the longer list are left out rather than read past the end of the shorter one.
      */
     private final List<String> titles;
     private final List<String> years;
@@ -55,10 +55,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current adapter position at tap time rather than the position
+                // captured at bind time, which can be stale once items move. While the holder is
+                // being removed or laid out the position is NO_POSITION, and the tap is ignored
+                // instead of reading a year that no longer belongs to the cell.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= years.size()) {
+                    return;
+                }
                 Bundle arguments = new Bundle();
-                // Reads the holder's current adapter position at tap time rather than the position
-                // captured at bind time, which can be stale once items move.
-                arguments.putString("tag", years.get(holder.getAdapterPosition()));
+                arguments.putString("tag", years.get(adapterPosition));
                 PreviousWinnerFragment winnerFragment = new PreviousWinnerFragment();
                 // Arguments are attached before the transaction commits; replace plus
                 // addToBackStack lets back bring the election list back.
@@ -73,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return Math.min(titles.size(), years.size());
     }
 
     /**
